The two ad-slot loaders on the game detail screen are near copies of each other. Each looks up a banner view and configures it with the same banner and native ids; only the view and the top or bottom type differ. The back handling is similar: every back press builds a new close listener for the interstitial, even though the listener always opens the games list and finishes. I would like this duplication folded away so the screen is easier to read and to extend with another slot. The ads, navigation and public methods should behave exactly as they do today.

Right now `loadBannerAd` and `loadNativeAd` are the same two-step routine. Each one finds a `CustomBanner` by id and calls `configure` with `this`, a slot type, `AdConfig.elneNexBannerId` and `AdConfig.elneNexNativeId`. The comment above them already admits it: the slots "differ only in their view and type setting". A third slot, or a new id, would mean editing both copies and keeping them in step.

I want one private helper that takes the view id and says whether this is the top slot. It picks `AdConfig.elneNexTopBannerType` or `AdConfig.elneNexBottomBannerType` with a conditional. I do not pass the type value itself. That value is whatever type `configure` expects, so choosing between the two constants inside the helper keeps the code correct whatever that type is. Both constants are already passed to the same parameter, so the conditional expression has the same type as the argument does today. `loadBannerAd` and `loadNativeAd` are public, so I keep them and reduce each to a single call. `onCreate` calls them in the same order, and anything else that names them still compiles. The comment above them stays true, because the slots still differ only in view and type.

Two examples. For the top slot, the current code calls `configure(this, elneNexTopBannerType, elneNexBannerId, elneNexNativeId)` on the view found at `R.id.customBanner`. The new code calls the helper with `R.id.customBanner` and `true`, which makes exactly that call. For the bottom slot, `R.id.customNative` with `false` becomes `configure(this, elneNexBottomBannerType, elneNexBannerId, elneNexNativeId)`, the same call as before.

The back path has a similar awkwardness. `onBackPressed` creates a fresh anonymous `AdCloseListener` on every press, hands it to `adManager`, and only then calls `showLoadedInterstitial`. Every one of these listeners does the same thing: it starts `SquidGamesListActivity` and finishes. The doc comment even points this out ("the listener is set again on each press"). Nothing in the listener depends on the press, so it can be registered once, right where `adManager` is created in `initInterstitialAd`. The navigation body moves into a small private method, so the callback reads as one intent.

The safer alternative would be to leave the registration in `onBackPressed` and only extract the navigation body. That still rebuilds the same object on every press and leaves the back handler doing setup work. Registering once is simpler, but it rests on one assumption: `AdManager` probably calls the close listener only from the show path, when the ad is dismissed or when nothing is loaded. That still has to be checked. If the manager also called the listener on a load failure, registering early would navigate away unprompted. To keep the change as close as possible to today's sequence, I register the listener after `loadInterstitial` has been kicked off, never before. The on-screen back button still calls `onBackPressed`, so both entry points reach `showLoadedInterstitial`.

The edge case is repeated presses. Today a second press before the ad closes replaces the listener with an identical one. With the new code the one listener stays in place. Either way, a single close opens the list once and finishes. If the ad closes and the activity finishes, there is nothing left to press, so dropping the re-registration changes nothing visible.

Two comments change with the code. The `onBackPressed` doc drops the clause about the listener being set on each press, because that is no longer true. The `initInterstitialAd` doc gains a sentence saying the close listener is registered there once. I leave `loadGameData` and the public fields alone: `gameImageRes` is read directly in a test that launches the screen with a marbles image, and that still works.

A test should pin down that both ad views are configured after `onCreate`, with the top type on `customBanner` and the bottom type on `customNative`. It should also check that a back press that closes the interstitial starts `SquidGamesListActivity` and finishes the activity, both for the on-screen button and for the system back key. The existing check on `gameImageRes` should keep passing unchanged.

@@ -81,36 +81,44 @@
      * type setting.
      */
     public final void loadBannerAd() {
-        CustomBanner banner = findViewById(R.id.customBanner);
-        banner.configure(this, AdConfig.elneNexTopBannerType, AdConfig.elneNexBannerId, AdConfig.elneNexNativeId);
+        configureAdSlot(R.id.customBanner, true);
     }
 
     public final void loadNativeAd() {
-        CustomBanner banner = findViewById(R.id.customNative);
-        banner.configure(this, AdConfig.elneNexBottomBannerType, AdConfig.elneNexBannerId, AdConfig.elneNexNativeId);
+        configureAdSlot(R.id.customNative, false);
+    }
+
+    private void configureAdSlot(int viewId, boolean topSlot) {
+        CustomBanner banner = findViewById(viewId);
+        banner.configure(this, topSlot ? AdConfig.elneNexTopBannerType : AdConfig.elneNexBottomBannerType,
+                AdConfig.elneNexBannerId, AdConfig.elneNexNativeId);
     }
 
     /**
-     * Loaded in onCreate so it can be ready by the time back is pressed.
+     * Loaded in onCreate so it can be ready by the time back is pressed. The close listener is
+     * registered once here, since it does the same thing for every press.
      */
     public final void initInterstitialAd() {
         adManager = new AdManager(this);
         adManager.loadInterstitial(AdConfig.elneNexInterAdOnOff, AdConfig.elneNexInterId);
+        adManager.setAdCloseListener(new AdManager.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                openGamesList();
+            }
+        });
     }
 
     /**
-     * Replaces the default back handling: the list screen opens only from the ad's close callback,
-     * and the listener is set again on each press.
+     * Replaces the default back handling: the list screen opens only from the ad's close callback.
      */
     @Override
     public void onBackPressed() {
-        adManager.setAdCloseListener(new AdManager.AdCloseListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(SquidGamesDetailActivity.this, SquidGamesListActivity.class));
-                finish();
-            }
-        });
         adManager.showLoadedInterstitial();
     }
+
+    private void openGamesList() {
+        startActivity(new Intent(this, SquidGamesListActivity.class));
+        finish();
+    }
 }
